Tapping one of the three video links on the More screen always tries to launch the video-scheme intent first. When no video app handles that scheme, the system throws, and the code uses that exception as its normal signal to fall back to the web page. On devices without the video app, every tap pays for building and unwinding an exception before the user gets anywhere. Where the platform allows it, the screen should find out cheaply whether a handler exists and go straight to the browser. The toast, the web fallback and the behaviour on newer Android versions must stay the same.

Today playonYouTube builds an ACTION_VIEW intent for the "vnd.youtube://" scheme and calls startActivity inside a try block. The catch takes any Exception, creates an AppConfig, shows the "not installed" toast and calls openBrowser with the watch-page address for the same id. Whether an app handles the scheme is never checked. The missing-app case is found only because startActivity throws ActivityNotFoundException.

This is the path every tap on the three video rows in onClick takes, with the ids PD5Ln5obI5U, awj67qqax4o and QR6fq5YMC_w. On a device with no app for the scheme, the fallback is not rare. It is how every tap goes. Each time, the framework resolves the intent, fails, builds an exception, fills in its stack trace and unwinds it into the catch block, and only then does the real work start. That costs far more than needed, and it is exception-driven control flow on the most common path for those users.

The cheap alternative is to ask the PackageManager before launching: resolveActivity with MATCH_DEFAULT_ONLY returns null when no activity takes the intent. If the answer is null, I can go straight to the toast and the browser without ever calling startActivity for the video scheme.

The catch is Android's package visibility. From API level 30 on, PackageManager queries return only apps the calling app is allowed to see. Without a matching queries entry in the manifest, resolveActivity can return null even though a player is installed and startActivity would work. I only change this class, and the manifest probably declares no such entry, so a blind up-front check would send users with the player installed to the browser on newer devices. To avoid that, I run the lookup only when Build.VERSION.SDK_INT is below 30. At 30 and above the method keeps today's behaviour exactly: try startActivity and fall back on any exception. Build is already imported here, so the check needs no new import. I write the level as a named constant with a comment instead of Build.VERSION_CODES.R, because I do not want to assume the compile SDK knows that constant.

I considered checking once in onCreate and keeping the result. A player can be installed or removed while the screen is open, though, and one resolveActivity call per tap is already cheap next to an exception. A per-tap lookup is simpler and stays correct. I also considered the same pre-check in openBrowser, but openBrowser deliberately lets ActivityNotFoundException reach its caller. A pre-check there would change what callers see, and this task is only about the video path.

The toast and the openBrowser call are now needed from two places: the early return after a failed lookup, and the catch block. I move them into a private redirectToBrowser(String videoId). The message text, the AppConfig use and the watch-page address stay exactly as they are. The catch still takes any Exception, not only ActivityNotFoundException. If the lookup succeeds but startActivity still fails, for example with a SecurityException from an exported-activity mismatch, the user still gets the toast and the browser as before. If openBrowser itself throws inside either path, the exception still reaches onClick unchanged, as it does today. The two small helpers, canQueryHandlers and hasHandler, are private, and playonYouTube keeps its public signature, so nothing outside the class sees a difference. A new import is needed for PackageManager, for the MATCH_DEFAULT_ONLY flag.

Example one: a device on API 28 with no video app, tapping the row for PD5Ln5obI5U. Today the intent for "vnd.youtube://PD5Ln5obI5U" goes to startActivity, ActivityNotFoundException is thrown and caught, the toast appears and openBrowser gets the watch page for PD5Ln5obI5U. After the change, canQueryHandlers is true and resolveActivity returns null, so redirectToBrowser runs at once. The toast and browser page are the same, but no exception is thrown or caught.

Example two: the same device with the player installed. resolveActivity returns the player's activity, startActivity launches it, and the result is the same as today. On an API 33 device, canQueryHandlers is false, so the lookup is skipped and the try/catch behaves exactly as it does now, with or without the player.

I rewrite the comments in playonYouTube so they describe the new flow. They now say that the lookup decides the fallback where visibility rules allow, and that on newer systems the exception is still the only signal. The old claim that a throw from startActivity is the only route to the fallback is no longer true below API 30.

A test should cover four cases on an emulated API level below 30. With no handler for the scheme, one tap should show the toast and start a browsable ACTION_VIEW intent for the watch page, and never launch the scheme intent. With a handler registered, the scheme intent should be started and no toast shown. On API 30 or above with no handler, the result should match the first case, reached through the exception. When the handler resolves but throws on launch, the test should confirm the browser fallback still happens.

@@ -8,6 +8,7 @@
 package com.zensatra.gifshare;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
 	TextView txtcontctus, txtaboutus, txtmorestcktxting, txttellfrnd,
 			txtvidlinksticktxting, txtvidlinkcolgser,
 			txtvidlnkgifdwnldmngr;
+
+	// From API level 30 on, package visibility rules hide most installed apps from
+	// PackageManager queries unless the manifest declares them, so an empty lookup there says
+	// nothing about whether a video app exists.
+	private static final int PACKAGE_VISIBILITY_SDK = 30;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,21 +89,39 @@
 	}
 
 	public void playonYouTube(String videoId) {
+		// The video-scheme Intent resolves only when an app has registered that scheme. Where the
+		// system lets us ask, a cheap PackageManager lookup decides up front, so a missing app
+		// goes straight to the web page instead of throwing and catching on every tap.
+		Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("vnd.youtube://" + videoId));
+		if (canQueryHandlers() && !hasHandler(intent)) {
+			redirectToBrowser(videoId);
+			return;
+		}
 		try {
-			// The video-scheme Intent resolves only when an app has registered that scheme;
-			// otherwise startActivity throws and the catch below opens the same video id as a web
-			// page.
-			Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("vnd.youtube://" + videoId));
 			startActivity(intent);
 		} catch (Exception e) {
 			// Any exception, not only a missing app, leads to the toast and the browser fallback.
-			AppConfig mAppConfig = new AppConfig();
-			mAppConfig.showToast(this,
-					"YouTube Player is not installed. Redirecting to browser");
-			openBrowser("https://www.youtube.com/watch?v=" + videoId);
+			// On newer systems this is still the only way to learn that no app takes the scheme.
+			redirectToBrowser(videoId);
 		}
 
+	}
+
+	private boolean canQueryHandlers() {
+		return Build.VERSION.SDK_INT < PACKAGE_VISIBILITY_SDK;
+	}
+
+	private boolean hasHandler(Intent intent) {
+		return getPackageManager().resolveActivity(intent,
+				PackageManager.MATCH_DEFAULT_ONLY) != null;
+	}
+
+	private void redirectToBrowser(String videoId) {
+		AppConfig mAppConfig = new AppConfig();
+		mAppConfig.showToast(this,
+				"YouTube Player is not installed. Redirecting to browser");
+		openBrowser("https://www.youtube.com/watch?v=" + videoId);
 	}
 
 	@Override
